The adapter test checks very little of what it shows. Of the skill list it looks only at the first row's texts and the second row's click, so a row that is rebound with the wrong skill, or a row reached by scrolling, goes unchecked. The skill view is checked with a single skill and never with a second one set on the same view. Only the second thumbnail is awaited. The cache engine is tried with one URL, so nothing shows that one URL's download is never reported for another. Every shown row, both thumbnails and two distinct URLs should be covered, and no existing check should be weakened.

Today the skill-row test builds a SkillAdapter over all 13 skills and checks three things. The item count is 13. The row at child index 0 shows the title, then the time, of skill 0. A click on child index 1 opens WebPage with skill 1's link under data:link. Every other row the list lays out goes unchecked. The adapter could bind the wrong skill from the third row on, or attach the wrong skill to a click listener, and the test would still pass. Rows past the first screen are never laid out at all, so the binding of recycled views, where an adapter most often goes wrong, is never exercised.

The stronger check walks every child the RecyclerView currently holds. I don't want to assume that child index equals adapter position, because after a scroll it does not. So each row is looked up with getChildAdapterPosition. I assert that the position is not NO_POSITION and compare the row's texts with the skill at that position. Then I click the row and take the started intent through opened(), which already asserts that the target is WebPage. Because opened() pops the next started activity, one click followed by one opened() call keeps the queue in step, and each intent is matched to its own row.

I put this loop in a private helper next to show() and opened(), because it runs twice. It runs once on the first layout and once after scrolling to the last position. The scroll is scrollToPosition(last) with last = 12 for the 13 skills. After it, I wait until findViewHolderForAdapterPosition(12) is non-null, in the same way show() waits for the first child with waitUntil, which probably idles the main looper until the condition holds. Once that holder exists, row 12 is among the children, so the second pass is sure to check the last skill's texts and link. With the current lines, position 12 is never bound. With the new ones, it is bound, checked and clicked.

I keep the explicit assertion on child 0's texts. The helper covers it too, but removing it would look like loosening a check, and it states the plainest expectation in one line. The old click on child 1 becomes part of the loop, which clicks every shown row, child 1 among them, so that check is kept as well. The helper begins by asserting that the list has children, so it can never pass by looping over nothing.

The SkillView part sets one skill from getSkillData() and checks its texts and its click. A view like this is probably reused, so setData on an existing view must replace both texts and the link the click opens, not just the texts. I pick from getAllSkillData the first skill whose link differs from the first skill's and assert that one exists. Then I call setData with it and check both the texts and the link of the next started WebPage intent. Picking by link, rather than simply taking all.get(1), guarantees that the second click can tell the two skills apart even if getSkillData's first entry is also in the full list.

The thumbnail test mixes two unrelated concerns, the ThumbnailAdapter and the GlideCacheEngine, under one name. A failure in the adapter half hides whether the cache engine works. I split it into two test methods. The thumbnail one keeps writing a.png and b.png from the stub image, keeps the child count of 2, and now also asserts that the adapter reports files.size() items. Instead of awaiting only child 1's R.id.video_thumb drawable, it loops over every child and waits for each drawable. Declaring thumb inside the loop body keeps it effectively final for the lambda. With the present lines, a first thumbnail that never loads passes. With the new ones, it fails.

The cache test that results from the split keeps its body unchanged. It uses a fresh nanoTime query, asserts "" before the download, downloads with downloadOnly off the main thread, and then asserts that onCachePath returns the exact file Glide returned and that this file exists.

The new cache test goes after the existing one. Its point is that the engine maps a URL to that URL's own cache entry. If it returned, say, the most recent file in the cache or a file keyed loosely, the single-URL test would still pass. I build two URLs from one nanoTime stamp that differ only in a trailing letter. With a stamp of 123, they end in uncached=123a and uncached=123b. Glide's default cache key is the URL string, so these are two separate entries even though the server probably serves the same bytes for both.

The sequence runs like this. Download the first URL and check that the engine returns its file. Then check that the second URL, not yet fetched, still returns "". Download the second and check that the engine returns that new file. Check that the two paths differ. Finally ask for the first URL again and expect its original path, so the second download has not shadowed it. Every blocking call goes through offMain, as the existing test does, because Glide refuses a blocking get on the main thread.

I considered folding the second URL into the existing cache test instead of adding a method. But that test reads as a clean before-and-after of one download, and a separate test names the property it pins down. I also considered scrolling with smoothScrollToPosition or stepping through every position. A jump to the last position is enough to force rebinding of recycled views, and it avoids depending on how far the scroll moves per frame.

A few edge cases. The number of children Robolectric lays out depends on the default screen size, which is why the helper loops over getChildCount rather than a fixed number. The last position is taken from the list size, not hard-coded, apart from the existing assertion that the count is 13. If a skill's link were shared by every skill, the view check would fail on its assertion that another link exists, which is the honest outcome.

The only new import is android.view.View, for the helper's row variable. The file header describes what the helpers do and says the cache check uses a unique query. I update it to mention the row helper, and to say that the cache checks, now two, use unique queries so that nothing is cached before its download.

@@ -1,14 +1,16 @@
 /*
  * Shows the skill rows, the skill view and the thumbnail adapter on one activity and list, and
  * checks GlideCacheEngine against Glide's disk cache. show() sets an adapter on the list as the
- * activity's content and waits for the first child; opened() takes the WebPage intent that a click
- * starts. The cache check goes through the stub server with a unique query, so the image cannot be
- * cached before the download, and Glide's blocking calls run off the main thread.
+ * activity's content and waits for the first child; checkShownRows() checks every row the list
+ * shows, before and after a scroll; opened() takes the WebPage intent that a click starts. The
+ * cache checks go through the stub server with unique queries, so no image can be cached before
+ * its download, and Glide's blocking calls run off the main thread.
  */
 package com.prirador.guide.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,12 @@
         // getAllSkillData holds 13 skills, and each row shows the title, then the time.
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(all.get(0).getTitle(), all.get(0).getTime()), texts(list.getChildAt(0)));
-        list.getChildAt(1).performClick();
-        // A click opens WebPage with the skill's link under data:link.
-        assertEquals(all.get(1).getLink(), opened().getStringExtra("data:link"));
+        checkShownRows(all);
+        // Rows further down are bound when the list scrolls to them, and must show their own skill.
+        int last = all.size() - 1;
+        list.scrollToPosition(last);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        checkShownRows(all);
 
         Skill skill = SkillKt.getSkillData().get(0);
         SkillView view = new SkillView(activity);
@@ -61,10 +66,24 @@
         assertEquals(Arrays.asList(skill.getTitle(), skill.getTime()), texts(view));
         view.performClick();
         assertEquals(skill.getLink(), opened().getStringExtra("data:link"));
+
+        // Setting another skill on the same view replaces both texts and the link a click opens.
+        Skill other = null;
+        for (Skill candidate : all) {
+            if (!candidate.getLink().equals(skill.getLink())) {
+                other = candidate;
+                break;
+            }
+        }
+        assertTrue(other != null);
+        view.setData(other);
+        assertEquals(Arrays.asList(other.getTitle(), other.getTime()), texts(view));
+        view.performClick();
+        assertEquals(other.getLink(), opened().getStringExtra("data:link"));
     }
 
     @Test
-    public void thumbnailsShowTheirFilesAndTheCacheEngineFindsGlidesFile() throws Exception {
+    public void thumbnailsShowTheirFiles() throws Exception {
         List<File> files = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
             // Two copies of the stub image in the cache directory, read from the test classpath.
@@ -72,11 +91,17 @@
                     getClass().getResourceAsStream("/stubserver/1.png").readAllBytes()).toFile());
         }
         show(new ThumbnailAdapter(files));
+        assertEquals(files.size(), list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        ImageView thumb = list.getChildAt(1).findViewById(R.id.video_thumb);
-        // Glide loads the thumbnail later, so the test waits for the drawable.
-        waitUntil(() -> thumb.getDrawable() != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumb = list.getChildAt(i).findViewById(R.id.video_thumb);
+            // Glide loads each thumbnail later, so the test waits for every drawable.
+            waitUntil(() -> thumb.getDrawable() != null);
+        }
+    }
 
+    @Test
+    public void theCacheEngineFindsGlidesFile() throws Exception {
         // nanoTime makes the URL new, so no earlier run can have cached it.
         String url = server.base() + "/img/2.png?uncached=" + System.nanoTime();
         GlideCacheEngine engine = GlideCacheEngine.createCacheEngine();
@@ -89,11 +114,47 @@
         assertTrue(new File(cached).isFile());
     }
 
+    @Test
+    public void theCacheEngineKeepsEachUrlToItsOwnFile() throws Exception {
+        // Two new URLs for the same image, told apart only by their query.
+        long stamp = System.nanoTime();
+        String first = server.base() + "/img/2.png?uncached=" + stamp + "a";
+        String second = server.base() + "/img/2.png?uncached=" + stamp + "b";
+        GlideCacheEngine engine = GlideCacheEngine.createCacheEngine();
+        File fetched = offMain(() -> Glide.with(activity).downloadOnly().load(first).submit().get());
+        assertEquals(fetched.getAbsolutePath(), offMain(() -> engine.onCachePath(activity, first)));
+        // Downloading the first URL caches nothing under the second.
+        assertEquals("", offMain(() -> engine.onCachePath(activity, second)));
+        File other = offMain(() -> Glide.with(activity).downloadOnly().load(second).submit().get());
+        String cached = offMain(() -> engine.onCachePath(activity, second));
+        assertEquals(other.getAbsolutePath(), cached);
+        // Each URL keeps its own file, and the first one still finds its own.
+        assertTrue(!cached.equals(fetched.getAbsolutePath()));
+        assertEquals(fetched.getAbsolutePath(), offMain(() -> engine.onCachePath(activity, first)));
+    }
+
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         waitUntil(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * Checks every row the list shows against the skill at its adapter position: the row shows
+     * the title, then the time, and a click opens WebPage with the skill's link under data:link.
+     */
+    private void checkShownRows(List<Skill> all) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            Skill skill = all.get(position);
+            assertEquals(Arrays.asList(skill.getTitle(), skill.getTime()), texts(row));
+            row.performClick();
+            assertEquals(skill.getLink(), opened().getStringExtra("data:link"));
+        }
     }
 
     private Intent opened() {
